An interstitial's filter context always reports a load count of -1, so filters that depend on the number of loads cannot work for interstitials. The context should report how many loads the adapter has started, with 0 before the first one. The load cap stays at -1.

`createFilterContext` assigns the literal -1 to `context.loadCount`, and the header comment confirms that the adapter keeps no load counter. `loadAd` hands `proxyListener` to the proxy without recording that a load took place. Any filter that reads the count therefore gets the same answer for a fresh adapter and for one that has loaded many times. The header contrasts this with the banner adapter, so filters probably already handle real counts from there.

The count has to come from the adapter itself, and `loadAd` is the place where it hands a load to the proxy. I count started loads, not successful ones, because a failed attempt is still a load that a limit would want to see. Whether the banner adapter counts in the same way still has to be checked. I increment just before `proxy.load`, because a proxy may invoke the listener synchronously. If such a callback leads to a new filter context, that context should already include the current load. Incrementing afterwards would leave it one behind.

Today a context built before any load has `loadCount` -1, and one built after three calls to `loadAd` also has -1. With the counter, those values become 0 and 3. `loadCap` stays at -1, so the adapter still declares no cap of its own, and `storageCount` and `storageCapacity` keep their values of 0 and 1. A filter that treats -1 as "unknown" will now see a real number, which is the intended effect, although existing filter settings for interstitials deserve a look because they may start to match.

The context may be built on a different thread from the one that starts loads, so the counter is volatile. The increment is not atomic, which is fine as long as loads on one adapter do not overlap, and they probably do not. The factory constructs the adapter through its constructor, which does not change. A test should pin down 0 before the first load, one more after each `loadAd` call, the same increase when the proxy reports a failure, and a count of 1 when the context is built from a callback inside the first `proxy.load`.

@@ -2,7 +2,7 @@
  * Adapts an external interstitial proxy to the AbstractInterstitialAd lifecycle. loadAd refreshes
  * the IBA status when enabled and starts the proxy load with proxyListener, which forwards load,
  * expiry, refresh, timeout and reload callbacks to the base class. showAd hands the activity to
- * the proxy. Unlike the banner adapter, it keeps no load counter.
+ * the proxy. loadAd also counts the loads it starts, and the filter context reports that count.
  */
 package ad.network.adapter
 
@@ -86,10 +86,16 @@
         proxy.setup(activity)
     }
 
+    /**
+     * Number of loads this adapter has started, including those that fail. It is volatile because
+     * the filter context may be built on a different thread from the one that starts loads.
+     */
+    @Volatile
+    private var startedLoads = 0
+
     override fun createFilterContext(): FilterContext {
         val context = FilterContext(null)
-        // loadCount is fixed at -1 here, not taken from a counter.
-        context.loadCount = -1
+        context.loadCount = startedLoads
         context.storageCount = 0
         context.storageCapacity = 1
         context.loadCap = -1
@@ -112,6 +118,9 @@
         if (ibaEnabled) {
             AdStatusRegistry.updateIbaStatus(adNetworkName, userConsent, appServices)
         }
+        // Counted before the call, so that a callback fired from inside load already sees this
+        // load in the filter context.
+        startedLoads++
         proxy.load(activity, proxyListener)
     }
 
